Interrupting speech does not cut it off cleanly. When `speak` or `stop` is called during an utterance, results that the old synthesis still delivers are queued as if they were current. Old audio can play inside the new utterance, and the old final chunk can end the new playback early. Buffered sound also plays on after an interruption, and an `onError` handler that starts new speech can have it stopped again. An interrupted utterance should fall silent promptly, never affect the next one, and send nothing further to the `TtsCallback`. Uninterrupted speech should behave as before.

The helper has one `callbacks` object, and `speak` registers that same object on every `OnlineTTS` engine it builds. `onResult` therefore has no idea which utterance a result belongs to. It puts the audio in a message 2, reports progress, and on status 2 queues message 3 to end playback. Nothing in that path asks whether the utterance has been replaced or stopped in the meantime.

`stop` tries to handle this by clearing the queue, sending message 3 and stopping the engine. That only removes what is in the queue at that moment. Synthesis is asynchronous, so a result that is already being delivered can reach `onResult` after the queue is cleared. Its chunk then lands behind the messages of the next utterance, and the audio thread cannot tell the two apart.

Take utterance A playing while `speak` is called for B. Today `stop` leaves message 3 in the queue and `speak` adds message 1. If A's last result arrives now with status 2, the queue becomes 3, 1, A's chunk, 3. The track restarts, plays a piece of A, and then the second message 3 stops it and sets `playing` to false. B's chunks that arrive afterwards are written to a stopped track, so B is truncated or silent, and the listener also gets an `onSuccess` that belongs to A.

The condition in `speak` leaves a second gap. It calls `stop` only if the track exists and `playing` is already true, but `playing` is set on the audio thread when message 1 runs. If a second `speak` comes before that, nothing is cleared and the chunks of the first text stay in the queue.

What is missing is an identity for each utterance, so I give each one a session number. `currentSession` is an `AtomicInteger`, because `stop` can run on a caller thread and also on the engine's callback thread through `onError`, and a plain increment could then be lost. Both `speak` and `stop` go through `nextSession`, which advances the number first and only then clears the queue, queues the cut-off and stops the engine.

The number has to be checked in two places. `SessionCallbacks` compares its own number before it forwards anything, which keeps stale progress, success and errors away from the listener. That check alone is not enough, because `stop` can run between the check and `sendMessage`. For that reason messages 0 to 3 also carry the number in `arg1`, and `handleMessage` drops any of them whose number is outdated. In the example, A holds 1 and B holds 2, so A's late result is discarded either in the callback or on the audio thread, and B keeps playing.

I considered using the `usrContext` parameter that both callbacks receive. The present call is `aRun(text)` without a context, so that route depends on an overload this code does not use. A callback instance per utterance needs only `registerCallbacks`, which is already called for every new engine. Simply ignoring callbacks while `playing` is false would not help either, because B sets it to true again.

Message 3 has a second problem, which is that it serves two purposes. After the final chunk, calling `stop()` on the track is right, because a `MODE_STREAM` track plays out the data already written. For an interruption the same behaviour lets the old tail sound on. I keep message 3 for the normal end and add message 4 for the interruption, which pauses the track, flushes it and then stops it. Message 4 is exempt from the session check, since it has to run after the number has moved on, and it does nothing while there is no track.

The write also delays an interruption. Today a whole chunk goes to `audioTrack?.write` in one blocking call, and message 3 has to wait behind it. At 16000 Hz, mono, 16-bit, a chunk of 32000 bytes is one second of sound, so `stop` could take close to a second to act. `writeAudio` passes on at most 1280 bytes at a time, which is 40 ms, and checks the session between slices. The same chunk becomes 25 writes, and an interruption waits for roughly one of them. If the track accepts nothing or returns an error, the loop ends and the rest of the chunk is discarded, so it cannot spin.

In `speak` I call `nextSession` unconditionally, which closes the gap around `playing`. Message 4 is then always queued ahead of the new message 0 or 1, so old data is flushed before the new utterance starts. A stale message 0 can be dropped safely: if the track does not exist yet, the newer `speak` sees null and sends its own message 0. The chained message 1 inherits the number from message 0, so a `stop` during setup no longer ends with a started track.

The error path needs care as well. `onError` calls the listener first and then stops if `playing` is true. A listener that answers an error by calling `speak` again therefore risks having its new utterance stopped by the old error. I keep the order, but check the session again after the listener returns. A handler that only shows a message still gets the stop it gets today. In `onResult` I repeat the check before the final step for the same reason, since `onProgress` may call `stop`.

Callers will notice one difference in the contract: after `stop` or a replacing `speak`, the old utterance sends no more progress, success or error. I think that is the only sensible reading, because `TtsCallback` carries no utterance identifier and a late `onSuccess` would be taken for the new text. `TranslationPresenter` obtains the singleton, passes a callback to `init` and calls `release`, and none of those signatures change. An uninterrupted utterance still gets `onStart`, progress and `onSuccess` in the same order.

The previous engine is still stopped inside the `try` in `speak`, because `nextSession` is called there, so an exception from it continues to be reported with code -2. The comment on `playing` must change, since message 4 clears it too and `speak` no longer reads it. The overview at the top must also describe sessions and the separate cut-off message.

A test should start A, start B, and then deliver a status 2 result through A's callbacks. It should verify that the track receives none of A's bytes, that B is not stopped, and that the listener hears nothing from A. Another test should call `speak` from inside `onError` and check that the new utterance survives. A third should feed a long chunk, call `stop` midway, and check that writing ends after the current slice and that the track is flushed. A plain utterance should still end through message 3 without a flush, so that its last syllable is not lost.

@@ -3,10 +3,11 @@
  * through an AudioTrack on a private looper thread. init stores the callback, prepares the work
  * directory and starts that thread, blocking until its Handler exists. speak queues player setup
  * or restart on the thread, builds a fresh engine from the current params and starts asynchronous
- * synthesis. The callbacks object forwards each audio chunk to the thread as message 2 and ends
- * playback with message 3 when the final chunk arrives. stop, release and the engine error
- * callback clear queued audio and end playback, and release also shuts the thread down and drops
- * the singleton.
+ * synthesis. Each utterance has a session number: its SessionCallbacks forwards every audio chunk
+ * to the thread as message 2 and ends playback with message 3 when the final chunk arrives, and
+ * anything that carries an outdated number is dropped. speak, stop, release and the engine error
+ * callback clear queued audio and cut playback off with message 4, and release also shuts the
+ * thread down and drops the singleton.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.helper
 
@@ -24,6 +25,7 @@
 import com.briroria.draritra.coach.client.lib_log.RyLog
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 class IflytekTtsHelper private constructor(context: Context) {
     // 单例实例
@@ -63,10 +65,18 @@
      */
     private var handlerReady = CountDownLatch(1)
     /**
-     * Set when the track starts playing and cleared by message 3; speak and onError use it to
-     * decide whether to stop first.
+     * Set when the track starts playing and cleared by messages 3 and 4; onError uses it to
+     * decide whether to stop.
      */
     private var playing = false
+    /**
+     * Number of the utterance that may use the player and the listener. speak and stop advance
+     * it, so results and messages of an earlier utterance can be recognised and dropped.
+     */
+    private val currentSession = AtomicInteger(0)
+
+    private fun isCurrent(session: Int) = session == currentSession.get()
+
     private var thread: Thread? = null
     /**
      * volume is a val, so it can only change by passing a new TTSParams to setParams.
@@ -100,16 +110,21 @@
         fun onSuccess()
     }
 
-    private val callbacks = object : TTSCallbacks {
+    /**
+     * Engine callbacks of a single utterance. The engine may still deliver results after it was
+     * stopped, so each call first checks that its utterance has not been replaced or stopped.
+     */
+    private inner class SessionCallbacks(private val session: Int) : TTSCallbacks {
         override fun onError(error: TTS.TTSError, usrContext: Any?) {
             val errorCode = error.code
             val errorMsg = error.errMsg
             val sid = error.sid
             RyLog.e("IflytekTTSHelper", "TTS Error - code: $errorCode, msg: $errorMsg")
+            if (!isCurrent(session)) return
             listener?.onError(errorCode, errorMsg)
             // Stops only if playback had started, and stop also discards any audio chunks that are
-            // still queued.
-            if (playing) stop()
+            // still queued. The listener may have called speak, and that utterance must go on.
+            if (playing && isCurrent(session)) stop()
         }
 
         override fun onResult(result: TTS.TTSResult, usrContext: Any?) {
@@ -119,16 +134,17 @@
             val ced = result.ced
             val sid = result.sid
             RyLog.d("IflytekTTSHelper", "onResult - status: $status")
+            if (!isCurrent(session)) return
             // 发送音频数据到播放线程
-            val msg = handler?.obtainMessage(2, Bundle().apply {
+            val bundle = Bundle().apply {
                 putByteArray("audio", audio)
-            })
-            msg?.let { handler?.sendMessage(it) }
+            }
+            handler?.let { it.sendMessage(it.obtainMessage(2, session, 0, bundle)) }
             // 回调合成进度
             listener?.onProgress(ced)
             // 合成完成
-            if (status == 2) {
-                handler?.sendEmptyMessage(3) // 停止播放
+            if (status == 2 && isCurrent(session)) {
+                handler?.let { it.sendMessage(it.obtainMessage(3, session, 0)) } // 停止播放
                 listener?.onSuccess()
             }
         }
@@ -171,6 +187,9 @@
             // The handler is set only once this thread runs; startAudioThread() waits for it.
             handler = object : Handler(Looper.myLooper()!!) {
                 override fun handleMessage(msg: Message) {
+                    // Messages 0 to 3 carry their session in arg1 and are dropped once it is
+                    // outdated. Message 4 ends the previous session, so it always runs.
+                    if (msg.what != 4 && !isCurrent(msg.arg1)) return
                     when (msg.what) {
                         0 -> { // 初始化音频播放器
                             RyLog.d("IflytekTTSHelper", "初始化音频播放器")
@@ -193,7 +212,7 @@
                             )
                             // Setup chains straight into message 1, so a first speak starts
                             // playback without a second message from the caller.
-                            this.sendEmptyMessage(1)
+                            sendMessage(obtainMessage(1, msg.arg1, 0))
                         }
                         1 -> { // 开始播放
                             RyLog.d("IflytekTTSHelper", "开始音频播放")
@@ -205,16 +224,25 @@
                         2 -> { // 写入音频数据
                             val bundle = msg.obj as? Bundle
                             bundle?.getByteArray("audio")?.let {
-                                if (it.isNotEmpty()) {
-                                    // In MODE_STREAM this write blocks the audio thread until the
-                                    // track accepts the data, and later messages wait behind it.
-                                    audioTrack?.write(it, 0, it.size)
-                                }
+                                writeAudio(msg.arg1, it)
                             }
                         }
                         3 -> { // 结束播放
                             RyLog.d("IflytekTTSHelper", "结束音频播放")
+                            // In MODE_STREAM stop() still plays what was already written, so the
+                            // end of a finished utterance is heard.
                             audioTrack?.apply {
+                                stop()
+                                playing = false
+                            }
+                        }
+                        4 -> { // 打断播放
+                            RyLog.d("IflytekTTSHelper", "打断音频播放")
+                            // pause() and flush() discard the written data, so nothing of the
+                            // interrupted utterance is heard afterwards.
+                            audioTrack?.apply {
+                                pause()
+                                flush()
                                 stop()
                                 playing = false
                             }
@@ -268,23 +296,22 @@
 
         listener?.onStart()
 
-        // 初始化音频播放器（如果未初始化）
-        if (audioTrack == null) handler?.sendEmptyMessage(0)
-        else {
-            if (playing) stop()
-            handler?.sendEmptyMessage(1)
-        }
-
         try {
-            // The previous engine is stopped and replaced on each call, so every call synthesizes
-            // with the params current at that moment.
-            ttsEngine?.stop()
+            // 打断上一次合成
+            val session = nextSession()
+
+            // 初始化音频播放器（如果未初始化）
+            val what = if (audioTrack == null) 0 else 1
+            handler?.let { it.sendMessage(it.obtainMessage(what, session, 0)) }
+
+            // nextSession has stopped the previous engine. A new one is built on each call, so
+            // every call synthesizes with the params current at that moment.
             ttsEngine = OnlineTTS(params.vcn).apply {
                 speed(params.speed)
                 pitch(params.pitch)
                 volume(params.volume)
                 bgs(0)
-                registerCallbacks(callbacks)
+                registerCallbacks(SessionCallbacks(session))
             }
 
             // A return of 0 means synthesis was accepted, and any other value goes to onError; -1
@@ -303,13 +330,42 @@
 
     fun stop() {
         RyLog.d("IflytekTTSHelper", "停止合成")
+        nextSession()
+    }
+
+    /**
+     * Ends the current utterance and returns the session number for the next one. The number is
+     * advanced first, so a result that arrives while the queue is being cleared is already
+     * outdated and cannot reach the track.
+     */
+    private fun nextSession(): Int {
+        val session = currentSession.incrementAndGet()
+        // Clearing queued messages drops unwritten audio and pending setup, then message 4 cuts
+        // the track off, and stopping the engine ends the synthesis.
         handler?.removeCallbacksAndMessages(null)
-        // Clearing queued messages first drops unwritten audio and pending setup, then message 3
-        // stops the track, and stopping the engine ends further results.
-        handler?.sendEmptyMessage(3)
+        handler?.sendEmptyMessage(4)
         ttsEngine?.let {
             it.stop()
             ttsEngine = null
         }
+        return session
+    }
+
+    /**
+     * 分段写入音频数据，会话失效后立即停止写入
+     */
+    private fun writeAudio(session: Int, audio: ByteArray) {
+        val track = audioTrack ?: return
+        // In MODE_STREAM a write blocks the audio thread until the track accepts the data, and
+        // later messages wait behind it. 1280 bytes are 40 ms at 16000 Hz, mono, 16-bit.
+        val sliceSize = 1280
+        var offset = 0
+        while (offset < audio.size && isCurrent(session)) {
+            val written = track.write(audio, offset, minOf(sliceSize, audio.size - offset))
+            // A track that is not playing may accept nothing, and errors are negative; the rest
+            // of the chunk is dropped in both cases.
+            if (written <= 0) break
+            offset += written
+        }
     }
 }
